In the match highlights list, tapping an event seeks to it whenever the loaded match has a ticker and the event has an id. For those events the row offers no way to open the player involved. Please let a long press on a clickable row open the player, including when a tap would seek. Events that carry no player reference should not react to a long press in any special way. Plain taps must keep doing what they do today, and the plain title rows should stay non-interactive. Existing callers should need no changes.

The rows for qualifiers 1, 2, 3 and for 4, 5, 6 each carry a single gesture, `Modifier.clickable`. The first group calls `openHighlight` and the second calls `openHighlightAlt`. In `openHighlight` the decision is one condition: the match data is loaded, `match.hasTicker` is true and `highlight.matchEventId` is not null. When all three hold, the click seeks. The player is only reached through the other branch.

So the two outcomes exclude each other, and the user has no say in which one applies. In a match with a ticker, every event with an id seeks, even if the event names a player. The code that opens the player is already there; the row just lacks a gesture that leads to it.

A long press fits this gap, because the tap keeps its meaning and the player becomes a secondary action on the same row. The alternative would be a parameter on `MatchHighlightsItem` that turns clicks into player clicks. That would make each screen choose one of the two actions for good, whereas the point is to have both on one row. It would also need callers to opt in, while a gesture handled inside the item leaves its parameters alone.

For the gesture I use `combinedClickable` from Compose foundation, the library that `clickable` already comes from. It takes `onClick` and a nullable `onLongClick`, so both handlers sit in one modifier and cannot compete for the same press. Depending on the foundation version it is still marked experimental, so I opt in with `ExperimentalFoundationApi` on the composable. I pass no double-click handler, so a tap has no second tap to wait for.

To reach the player I give `openHighlight` an `allowSeek` parameter that defaults to true and stands first in the condition. The long press passes false, which makes the condition fail whatever the match state is, and the existing player branch runs. I considered writing a separate function for the player action. However, `openHighlightAlt` is already described as a step-for-step repeat of `openHighlight`, and a third copy of the same code would be worse than one flag. The default keeps the click call for qualifiers 1 to 3 exactly as it is written now.

The long-press handler does not depend on the qualifier, so I build it once, next to the values that the click lambdas already capture, and hand it to both rows. This means that a long press on a row with qualifier 4, 5 or 6 goes through `openHighlight`, while its click still goes through `openHighlightAlt`. The comments on that branch and on `openHighlightAlt` need to say so, since they currently describe that function as the way these rows open. The comment before `action()` mentions only the click and has to cover the long press as well.

Not every event has a player. If `playerId` is null and `providerPlayerId` is null or empty, there is nothing sensible to open, so the handler is null in that case. A null `onLongClick` leaves the row with its click only, and a held press should then still end as a click on release. I treat any non-null `playerId` as a real one; whether the backend ever sends a placeholder such as 0 still has to be checked.

Take an event with qualifier 2, `playerId` 10 and a non-null `matchEventId`, in a loaded match where `hasTicker` is true. Today a tap seeks, and so does a press held for a second and then released, because `clickable` does not tell them apart. With the new handler the tap still seeks, since `allowSeek` is true and the other three checks hold. The held press calls `openHighlight` with `allowSeek` false and runs the player action. If the same event had `playerId` null and `providerPlayerId` "", `hasPlayer` would be false and both presses would seek as before.

The held press on events with a player is therefore the one behaviour that users will notice. In a match without a ticker the tap already ends in the player action, so there the long press leads to the same result as the tap. I set no `onLongClickLabel`, because a spoken label would need a translated string resource, and that belongs in a separate step.

A Compose UI test should pin down four cases. With a ticker, an event id and a player, a tap seeks and a long press opens the player without seeking. The same pair should be checked for one qualifier from each clickable group, because their click functions differ. An event without a player reference should still seek after a long press. A row with any other qualifier should expose neither a click nor a long-click action.

@@ -4,12 +4,14 @@
  * clickable row with only the minute, and any other value a plain title. Composing the row also
  * hands the highlight to MatchDetailsViewModel.selectHighlight. A click either seeks the match
  * ticker to the event in the remembered coroutine scope or runs the action built by
- * openPlayerAction.
+ * openPlayerAction. A long press on a clickable row runs that action even when a click would seek,
+ * provided the event refers to a player.
  */
 package com.belderex.matchdetails.compose
 
 import android.content.Context
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MatchHighlightsItem(
     highlight: MatchDetail,
@@ -54,6 +57,22 @@
     val context = LocalContext.current
     val highlightSuffix = LocalHighlightSuffix.current
     val isDark = CyreZaTheme.colors.isDark
+    // A long press opens the player even where a click seeks. An event without any player id gets
+    // no long press handler, so its row reacts to clicks only.
+    val hasPlayer = highlight.playerId != null || !highlight.providerPlayerId.isNullOrEmpty()
+    val onLongClick: (() -> Unit)? = if (hasPlayer) {
+        {
+            openHighlight(
+                model, highlight, coroutine, listModel,
+                highlightSuffix,
+                isDark,
+                context,
+                allowSeek = false
+            )
+        }
+    } else {
+        null
+    }
     SquareCard {
         Column {
             WithinBounds(height = 50.dp) { maxHeight ->
@@ -83,14 +102,17 @@
                         // 2:1 | M". With qualifier 1 and status PENALTIES the raw text " 2:1 | "
                         // trims to "2:1 |", and removing the suffix leaves "2:1 ".
                         SimpleListItem(
-                            modifier = Modifier.clickable {
+                            modifier = Modifier.combinedClickable(
+                                onLongClick = onLongClick,
+                                onClick = {
                                     openHighlight(
                                         model, highlight, coroutine, listModel,
                                         highlightSuffix,
                                         isDark,
                                         context
                                     )
-                                },
+                                }
+                            ),
                             title = highlight.eventText,
                             // Type label, score and minute, without a trailing separator
                             description = "${
@@ -108,18 +130,21 @@
                             singleLine = true
                         )
                     }
-                    // Qualifiers 4–6 show the minute alone, with no type label or score, and open
-                    // through openHighlightAlt.
+                    // Qualifiers 4–6 show the minute alone, with no type label or score. A click
+                    // goes through openHighlightAlt, a long press through openHighlight.
                     4, 5, 6 -> {
                         SimpleListItem(
-                            modifier = Modifier.clickable {
-                                openHighlightAlt(
-                                    model, highlight, coroutine, listModel,
-                                    highlightSuffix,
-                                    isDark,
-                                    context
-                                )
-                            },
+                            modifier = Modifier.combinedClickable(
+                                onLongClick = onLongClick,
+                                onClick = {
+                                    openHighlightAlt(
+                                        model, highlight, coroutine, listModel,
+                                        highlightSuffix,
+                                        isDark,
+                                        context
+                                    )
+                                }
+                            ),
                             title = highlight.eventText,
                             description = minute,
                             trailing = {
@@ -193,12 +218,13 @@
     listModel: UniversalListViewModel,
     highlightSuffix: String,
     isDark: Boolean,
-    context: Context
+    context: Context,
+    allowSeek: Boolean = true
 ) {
     // If the match state has no data yet, the check fails and the click opens the player instead
-    // of seeking.
+    // of seeking. A long press passes allowSeek as false to always open the player.
     val match = model.matchState.value?.data
-    if (match != null && match.hasTicker && highlight.matchEventId != null) {
+    if (allowSeek && match != null && match.hasTicker && highlight.matchEventId != null) {
         coroutine.launch {
             // The non-null check on matchEventId above is what the non-null assertion here relies
             // on.
@@ -218,14 +244,16 @@
             context
         )
 
-        // openPlayerAction only builds the action, so it is invoked here right away on the click.
+        // openPlayerAction only builds the action, so it is invoked here right away on the click
+        // or long press.
         action()
     }
 }
 
 /**
- * Repeats openHighlight step for step: seek when the loaded match has a ticker and the event has
- * an id, otherwise run the player action. It is wired to qualifiers 4–6.
+ * Repeats the click path of openHighlight step for step: seek when the loaded match has a ticker
+ * and the event has an id, otherwise run the player action. It is wired to clicks on qualifiers
+ * 4–6.
  */
 private fun openHighlightAlt(
     model: MatchDetailsViewModel,
